The 2D DXF exporter always writes bend lines along with the rest of the geometry. For a drawing that goes to a cutting machine that is a nuisance: a bend line is a marking for the press brake, and in a cut file it can be taken for a contour. Please let whoever sets up the exporter switch bend lines off. Bend lines handed to it directly should then produce no output at all, neither as returned text nor in an appended drawing. Everything else must export as before, and bend lines stay included unless someone switches them off.

Both entry points of the exporter make the same choice. They stream over `builders`, keep those whose `canBuild` accepts the thing, and take the first. `buildFor` maps that builder to its `buildEntity` text and falls back to an empty string; `appendTo` syncs the builder with the exporter and lets it write into the caller's `StringBuilder`. Nothing in either path lets a caller say that a kind of entity is unwanted. Since `ParsedBendLineDxfEntityBuilder` and `BendLineDxfEntityBuilder` are in the list, a bend line that one of them accepts is always written.

The obvious way round this is for each caller to sort bend lines out before calling the exporter. That repeats the question of what counts as a bend line in every caller, while the exporter already answers it by choosing a builder. So I want the switch here, expressed in terms of the builder that wins, and I do not need to know anything about the `Thing2D` subclasses behind it.

The tempting implementation is to leave the two bend line builders out of the list, or to filter them out of the stream, when bend lines are off. That is wrong because of how the list works. The search goes on to later builders, and `DefaultThing2DDxfEntityBuilder` stands last as the general one. It probably accepts most things, so a bend line would slip past its own builders and come out as a plain entity, which is worse than today because it no longer even goes through the bend line builder. The selection therefore has to run in full first, and only then do I ask whether the winner is a bend line builder. `Optional.filter` after `findFirst` says exactly that.

Because the rule must hold for both entry points, I move the selection into one private method, `builderFor`, that returns an `Optional`. If I put the extra condition into both stream chains, they could drift apart, and a bend line missing from `buildFor` but present after `appendTo` would be hard to explain. The existing tails, `map` with `orElse("")` and `ifPresent`, already treat an empty `Optional` as no output, so they fit unchanged.

Take a bend line that `BendLineDxfEntityBuilder` is the first to accept. Under the present lines `buildFor` returns whatever text that builder makes, and `appendTo` on a `StringBuilder` holding `ABC` leaves `ABC` followed by whatever the builder appends. With `bendLinesIncluded` at its initial `true`, the new lines give the same two results. After `setBendLinesIncluded(false)`, `buildFor` returns `""` and the `StringBuilder` still holds just `ABC`; the builder is not synced either, since `ifPresent` has nothing to run on. A circle won by `CircleDxfEntityBuilder` passes the second filter whichever way the switch stands.

I recognise the two builders with `instanceof` in a small helper. It is short and needs no second list to keep in step, but it would also catch any subclass of either one. None of the other builders probably extends them, though that is worth a quick check. Someone adding a third bend line builder to the list has to extend the helper too, so I leave a remark beside the two entries in the constructor.

The switch is a setter and getter on `DefaultThing2DDxfExporter`, not a constructor argument, so the `@Inject` constructor stays without parameters and the Guice binding of `IThing2DDxfExporter` to this class keeps working as it is. Code that receives the interface sees no difference. Whoever wants bend lines gone needs the concrete type to reach the setter. Widening the interface would affect any other implementation, and I would rather not do that for an option that so far belongs to this selection logic.

There is one limit I want to state in the Javadoc. The switch governs things passed to this exporter. `CompositePathDxfEntityBuilder`, for instance, probably writes its parts itself, and if one of those were a bend line, the winner would still be the composite builder and the part would still come out. Changing that belongs in such a builder, so the setter's description says so plainly.

A test should pin down four things: a fresh exporter still writes a bend line through both methods; with the switch off, `buildFor` returns an empty string and `appendTo` leaves prior content alone; an ordinary line or circle gives identical text in both states; and switching back on restores the output. The second case matters most, because it fails if anyone later moves the check ahead of `findFirst` and the default builder picks the bend line up.

@@ -2,7 +2,8 @@
  * Picks a DXF entity builder for a 2D thing by asking a fixed, ordered list of builders and using
  * the first whose canBuild accepts it. Both entry points use that same choice. buildFor returns
  * the builder's entity text, while appendTo first syncs the builder with this exporter and then
- * has it write into the caller's StringBuilder.
+ * has it write into the caller's StringBuilder. Bend lines can be switched off, in which case both
+ * entry points treat them as things that produce no output.
  */
 package com.melrivel.io.dxf.exporters;
 
@@ -29,9 +30,11 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 public class DefaultThing2DDxfExporter extends AbstractDxfExporter implements IThing2DDxfExporter {
 	private final List<IThing2DDxfEntityBuilder> builders;
+	private boolean bendLinesIncluded = true;
 
 	@Inject
 	public DefaultThing2DDxfExporter() {
@@ -43,6 +46,7 @@
 				new PtDxfEntityBuilder(),
 				new ArcDxfEntityBuilder(),
 				new LineDxfEntityBuilder(),
+				// A further bend line builder must be added to isBendLineBuilder as well.
 				new ParsedBendLineDxfEntityBuilder(),
 				new BendLineDxfEntityBuilder(),
 				new RectangleDxfEntityBuilder(),
@@ -58,20 +62,48 @@
 				new DefaultThing2DDxfEntityBuilder());
 	}
 
+	public boolean isBendLinesIncluded() {
+		return bendLinesIncluded;
+	}
+
+	/**
+	 * Sets whether bend lines are exported, which they are by default. Switch them off for
+	 * drawings that go to a cutting machine.
+	 * <p>
+	 * This covers bend lines passed to this exporter. A bend line that another builder writes as
+	 * part of a larger thing is not affected.
+	 */
+	public void setBendLinesIncluded(boolean bendLinesIncluded) {
+		this.bendLinesIncluded = bendLinesIncluded;
+	}
+
 	@Override
 	public String buildFor(Thing2D thing) {
 		// Unlike appendTo, no syncWith call comes before buildEntity here; when no builder
-		// matches, the result is an empty string.
-		return builders.stream().filter(builder -> builder.canBuild(thing)).findFirst().map(builder -> builder.buildEntity(thing)).orElse("");
+		// matches, or the thing is a switched-off bend line, the result is an empty string.
+		return builderFor(thing).map(builder -> builder.buildEntity(thing)).orElse("");
 	}
 
 	@Override
 	public void appendTo(Thing2D thing, StringBuilder currentEntity) {
-		// A thing that no builder accepts leaves currentEntity untouched; otherwise the chosen
-		// builder is synced on every call, just before it appends.
-		builders.stream().filter(builder -> builder.canBuild(thing)).findFirst().ifPresent(builder -> {
+		// A thing that no builder accepts, or a switched-off bend line, leaves currentEntity
+		// untouched; otherwise the chosen builder is synced on every call, just before it appends.
+		builderFor(thing).ifPresent(builder -> {
 			builder.syncWith(this);
 			builder.appendTo(thing, currentEntity);
 		});
 	}
+
+	private Optional<IThing2DDxfEntityBuilder> builderFor(Thing2D thing) {
+		// The bend line check has to follow findFirst. Skipping the bend line builders during the
+		// search would let a later one, such as the default builder, write the bend line instead.
+		return builders.stream()
+				.filter(builder -> builder.canBuild(thing))
+				.findFirst()
+				.filter(builder -> bendLinesIncluded || !isBendLineBuilder(builder));
+	}
+
+	private static boolean isBendLineBuilder(IThing2DDxfEntityBuilder builder) {
+		return builder instanceof ParsedBendLineDxfEntityBuilder || builder instanceof BendLineDxfEntityBuilder;
+	}
 }
